In the editable preview, removing photos and then rotating the screen or otherwise recreating the fragment brings the removed photos back and resets the page to the original start position. The preview should keep the shortened list, the current page and the returned result across recreation.

Today onCreateView always builds `photos` from `args.getStringArrayList("photos")` and jumps to `args.getInt("position")`. The arguments never change, but deleteCurrent only shortens the private copy. So once the fragment is recreated, the deletes are undone on screen. Take [a,b,c] opened at position 0 in editable mode. Deleting b while on page 1 leaves [a,c] with the label at 2/2. After a rotation the pager shows [a,b,c] again from page 0 with the label at 1/3. The result set on the activity is probably also reset when the activity is recreated, so the caller would get nothing back even though the user removed a photo.

I want the fragment to save its own state instead of trusting the arguments. The arguments Bundle could be mutated in deleteCurrent, but it is meant to describe how the screen was opened. onSaveInstanceState is the normal place for state that changes while the screen is in use. It will store the current list and `pager.getCurrentItem()`. onCreateView will read those values when `savedInstanceState` is present and fall back to the arguments otherwise. The ViewPager probably restores its own page from view state too, but it would do that against whatever list the adapter has, so I set the start page explicitly from the saved value.

To restore the result, I compare the saved list's size with the size of the argument list. Deletes only ever shrink the list, so a difference means at least one delete happened. In that case I set RESULT_OK with "origin" again, in the same shape deleteCurrent uses. If nothing was deleted, no result is set, which matches today's behaviour. The empty-list case never reaches recreation because deleteCurrent finishes the activity. onSaveInstanceState can run when no view exists, so it guards against a null `pager`.

With the new code, the [a,b,c] example restores as [a,c] on page 1 with the label at 2/2, and "origin" is [a,c] again. A test should delete an item, recreate the fragment, and check three things: the adapter count, the current item, and the result extra.

@@ -73,7 +73,17 @@
         Bundle args = getArguments();
         // The list is copied so deletes change a private list. getArguments() must be non-null and
         // hold "photos", or this line throws.
-        photos = new ArrayList<>(args.getStringArrayList("photos"));
+        // After recreation the saved list and page replace the arguments, so deletes made before
+        // a rotation stay made. Deletes only shrink the list, so a size difference means the
+        // result has to be set again on the recreated activity.
+        ArrayList<String> saved = savedInstanceState != null ? savedInstanceState.getStringArrayList("photos") : null;
+        photos = new ArrayList<>(saved != null ? saved : args.getStringArrayList("photos"));
+        if (saved != null && saved.size() != args.getStringArrayList("photos").size()) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra("origin", photos);
+            getActivity().setResult(Activity.RESULT_OK, data);
+        }
+        int start = saved != null ? savedInstanceState.getInt("position") : args.getInt("position");
         pager = (ViewPager) root.findViewById(R.id.photo_pager);
         indexView = (TextView) root.findViewById(R.id.photo_index);
         View deleteView = root.findViewById(R.id.photo_delete);
@@ -88,7 +98,7 @@
         });
         // Jumps to the start page without animation. At position 0 no page change is reported, so
         // the next line sets the label directly.
-        pager.setCurrentItem(args.getInt("position"), false);
+        pager.setCurrentItem(start, false);
         updateIndex();
         if (args.getBoolean("editable")) {
             deleteView.setVisibility(View.VISIBLE);
@@ -102,6 +112,15 @@
             deleteView.setVisibility(View.GONE);
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putStringArrayList("photos", photos);
+            outState.putInt("position", pager.getCurrentItem());
+        }
     }
 
     private void updateIndex() {
